The text of AsymmetricKeyUsedByTable.sql is handed on exactly as it stands in the file, although this loader's query takes a where clause. If someone ends the statement with a semicolon or leaves a note after it, a clause placed behind that text is cut off from the statement or disappears into the comment. In the second case the filter could be lost without any error. The file should be maintainable as an ordinary annotated script: whatever trails the statement must not reach the query text, while the statement, earlier comments and a file without such a tail stay as they are.

USED_BY_QUERY is filled once, when the class is initialized, with whatever UserLoginPopulationUtils.readFile returns for DEPENDENCY_FILE, and getDependencyQuery returns that constant untouched. Nothing between the file and the caller looks at how the text ends. That is fine only as long as the file ends with the last word of the statement, and neither the constant nor its comment says that this is a requirement.

The requirement comes from hasWhere, which always returns true. I take that to mean that the loading framework places a where clause behind the text returned here, and probably an order by after it. That assembly is outside this class, so I still have to confirm it there, but a query that "takes a where clause" hardly makes sense any other way.

Under that reading, two perfectly ordinary endings do damage. A semicolon ends the statement, so the clause behind it starts a new one and the server rejects the batch. A line comment with no line break after it is worse: the clause becomes part of the comment, the statement stays valid, and it runs with no filter at all. The loader would then see tables for keys nobody asked about, with no error to point at the cause.

Take a file holding `SELECT k.name FROM sys.tables t;`. Today getDependencyQuery returns all 32 characters, and appending `WHERE k.name IN (...)` puts the clause after the semicolon. With the new code the scan finds that the statement ends at index 31, so the result is the first 31 characters and a line break, and the clause joins the statement as intended.

Now take `SELECT k.name FROM sys.tables t -- by key` with no line break at the end. Today the appended clause lands on the comment line and is ignored. With the new code the statement again ends at index 31, the space and the comment go, and the clause starts on a line of its own.

The simplest remedy would be to keep the file free of such endings and say so in a comment. That leaves the silent case one careless note away, and it forbids the habits people have when they write SQL in a query tool. Since the class already owns the step from file to constant, that is the natural place to absorb the difference. It also keeps the cost to a single pass at class initialization, and getDependencyQuery still returns one fixed string.

Cutting with lastIndexOf on a semicolon or on two dashes is tempting and wrong. Both can occur inside a string literal or a delimited identifier, and a semicolon can also sit inside a comment. So findStatementEnd walks the text from the front and remembers the position after the last character that belongs to the statement. White space, semicolons and comments move the scan forward without moving that mark; everything else moves both. Semicolons or comments in the middle are harmless, because later statement text moves the mark past them.

Literals and identifiers need care because of Transact-SQL's doubling rule. In `'it''s -- fine'` the two quotes in the middle do not close the literal, and in `[a]]--b]` the first pair of brackets does not close the name. skipQuoted treats a doubled closing character as content, and one method covers single quotes, double quotes and brackets, with only the closing character differing. Block comments also nest in Transact-SQL, so skipBlockComment counts depth instead of stopping at the first closing mark.

I considered stripping every comment from the text. That would make the query a little shorter, but it would alter text in front of and inside the statement that does no harm there, and if any code elsewhere looks for a marker in a comment it would break. Removing only the tail solves the stated problem and leaves the rest of the script character for character as written.

White space deserves its own thought. If the file ends in a plain line break today, the appended clause may rely on that break to stay apart from the last word. So openForClauses returns the script unchanged when only white space follows the statement, and puts a line break at the end when it does cut something. A file that is already clean therefore gives the same string as before, down to its last character.

Some inputs should pass through without being judged. If the scan finds no statement at all, the mark stays at 0 and the script is returned as read, so the server sees the same text it would see today. I do not know whether readFile can return null on failure; passing a null through keeps that outcome as it is instead of turning it into a failure of class initialization. An unterminated block comment after the statement counts as running to the end and is dropped with the tail.

I leave the `GO` separator alone on purpose. It is a command of the client tools, not part of the language, and recognising it safely needs rules about standing alone on a line. A trailing `GO` counts as statement text, so such a file is passed on exactly as it is now. Anyone who wants that supported later can add it to the scan without disturbing the other rules.

The public side does not move. USED_BY_QUERY keeps its name, type and visibility, and the constructor is untouched, which matters because FactorySQLServerAsymmetricKeyDependencyLoader adds `new SQLServerAsymmetricKeyUsedByTables(parentPopulation)` to its list of loaders. The comments that describe the text as simply read from the file have to change as well, since after this it is read and then trimmed. One thing to look at before finishing is the present ending of the SQL file, to know whether its query text changes at all.

openForClauses is package-private so that a test in the same package can feed it strings without a population or a database. The tests should pin the two examples above, a tail that mixes semicolons, block comments and line comments, a nested block comment, and dashes or semicolons inside a literal and inside a bracketed name. They should also assert that a header comment survives, that a script ending only in white space comes back equal to its input, and that a script made only of comments does too.

@@ -2,7 +2,8 @@
  * Loads the tables that depend on a SQL Server asymmetric key. Like the procedure loader, it
  * extends SQLServerFilterDependencyLoader directly and supplies its own ordering, where filter,
  * hasWhere and Used By setting. The query text is read from an SQL file beside the class when the
- * class is initialized. Tables are created through a schema-and-name populator, and each IN list
+ * class is initialized, and semicolons or comments that follow the statement there are left out.
+ * Tables are created through a schema-and-name populator, and each IN list
  * is capped at 200 entries.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.asymmetricKey;
@@ -22,12 +23,16 @@
 
 /**
  * Loader for the Asymmetric Key - Table - <b>Used By</b> dependency.
+ * <p>
+ * The query file may be kept as an ordinary script: its statement may be closed with a semicolon
+ * and followed by comments without disturbing the clauses that are placed behind it.
  * 
  */
 public class SQLServerAsymmetricKeyUsedByTables extends SQLServerFilterDependencyLoader  {
 
 	/**
-	 * The Constant DEPENDENCY_FILE.
+	 * The Constant DEPENDENCY_FILE. The file holds one statement without its where clause; the
+	 * client tools' GO separator is not supported in it.
 	 */
 	protected static final String DEPENDENCY_FILE = "AsymmetricKeyUsedByTable.sql";//$NON-NLS-1$
 
@@ -37,10 +42,11 @@
 	private static final int MAXINCLAUSESIZE = 200;
 
 	/**
-	 * The Constant USED_BY_QUERY.
-	 */
-	protected static final String USED_BY_QUERY = UserLoginPopulationUtils.readFile(
-			SQLServerAsymmetricKeyUsedByTables.class, DEPENDENCY_FILE);
+	 * The Constant USED_BY_QUERY. Holds the script up to the end of its statement, so that further
+	 * clauses can follow.
+	 */
+	protected static final String USED_BY_QUERY = openForClauses(UserLoginPopulationUtils.readFile(
+			SQLServerAsymmetricKeyUsedByTables.class, DEPENDENCY_FILE));
 
 	/**
 	 * Instantiates a new sQL server asymmetric key used by tables.
@@ -50,6 +56,26 @@
 	 */
 	public SQLServerAsymmetricKeyUsedByTables(MainPopulation parentPopulation) {
 		super(parentPopulation);
+	}
+
+	/**
+	 * Leaves out the semicolons and comments that follow the statement of a script.
+	 * 
+	 * @param script
+	 *            the script as read from its file
+	 * @return the script, ready to have further clauses placed behind it
+	 */
+	static String openForClauses(String script) {
+		if (script == null) {
+			return null;
+		}
+		int end = findStatementEnd(script);
+		// Without a statement, or with only white space behind it, there is nothing to leave out.
+		if (end == 0 || script.substring(end).trim().length() == 0) {
+			return script;
+		}
+		// The line break keeps the next clause apart from the last word of the statement.
+		return script.substring(0, end) + '\n';
 	}
 
 	/*
@@ -79,8 +105,36 @@
 	@Override
 	protected String getDependencyQuery() {
 		// The text is read once, at class initialization, from AsymmetricKeyUsedByTable.sql
-		// relative to this class. Every call returns the same string.
+		// relative to this class, and freed of anything behind its statement. Every call returns
+		// the same string.
 		return USED_BY_QUERY;
+	}
+
+	/**
+	 * Finds the index just after the last character that belongs to the statement. White space,
+	 * semicolons and comments count only when more of the statement follows them.
+	 */
+	private static int findStatementEnd(String script) {
+		int end = 0;
+		int position = 0;
+		while (position < script.length()) {
+			char current = script.charAt(position);
+			if (script.startsWith("--", position)) {
+				position = skipLineComment(script, position);
+			} else if (script.startsWith("/*", position)) {
+				position = skipBlockComment(script, position);
+			} else if (current == ';' || Character.isWhitespace(current)) {
+				position++;
+			} else if (current == '\'' || current == '"' || current == '[') {
+				// Semicolons and comment marks inside literals and names are plain text.
+				position = skipQuoted(script, position, current == '[' ? ']' : current);
+				end = position;
+			} else {
+				position++;
+				end = position;
+			}
+		}
+		return end;
 	}
 
 	/*
@@ -135,7 +189,8 @@
 	 */
 	@Override
 	public boolean hasWhere() {
-		// Always reports that this query takes a where clause.
+		// Always reports that this query takes a where clause. The query text therefore must not
+		// end in anything that would close the statement or hide that clause.
 		return true;
 	}
 
@@ -170,5 +225,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the line break that ends the line comment, or the script length.
+	 */
+	private static int skipLineComment(String script, int start) {
+		int position = start;
+		while (position < script.length() && script.charAt(position) != '\n'
+				&& script.charAt(position) != '\r') {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index after the block comment. Block comments nest in Transact-SQL.
+	 */
+	private static int skipBlockComment(String script, int start) {
+		int depth = 0;
+		int position = start;
+		do {
+			if (script.startsWith("/*", position)) {
+				depth++;
+				position += 2;
+			} else if (script.startsWith("*/", position)) {
+				depth--;
+				position += 2;
+			} else {
+				position++;
+			}
+		} while (depth > 0 && position < script.length());
+		return position;
+	}
+
+	/**
+	 * Returns the index after the literal or delimited name that starts at the given index.
+	 */
+	private static int skipQuoted(String script, int start, char close) {
+		int position = start + 1;
+		while (position < script.length()) {
+			if (script.charAt(position) != close) {
+				position++;
+			} else if (position + 1 < script.length() && script.charAt(position + 1) == close) {
+				// A doubled closing character stands for the character itself.
+				position += 2;
+			} else {
+				return position + 1;
+			}
+		}
+		return position;
+	}
+
 
 }
